Areas are stored with a parent id, but the DAO can only return a whole level at a time. To list the cities of one province, or the counties of one city, a caller has to load every row of that level and filter it by hand. There is also no way to get from a stored county back to its city and province. I want to read the cities or counties under a given parent, and the full chain from province down to a given area. The existing whole-level reads, inserts and deletes must keep behaving as they do now.

The area table is a hierarchy: every row that getProvince, getCity and getCounty build carries an id, a level and a parentid. The queries behind those getters use only the level, though. parentid is copied into each AreaMode and never appears in a where clause, so the relation is stored and handed out but cannot be asked about.

That shapes what callers can do. The data centre chooses between getProvince, getCity and getCounty by a level number alone, so a request for level 2 always brings back every city. Any narrowing to one province has to happen afterwards in memory, over objects that were mostly built to be thrown away. For counties, the largest level in most such tables, the waste is probably worst.

Take four example rows: province 11, province 12, city 1101 with parentid 11 and city 1201 with parentid 12. Today getCity() runs "select * from area where level = 2" and returns both 1101 and 1201. The new getCity("11") adds a condition on the parentid column and returns a list holding only 1101, while getCity() without an argument still returns both.

I make the narrowed reads overloads of getCity and getCounty rather than one general method that takes a level and a parent. The names already say which level comes back, and a caller who holds a province id can only sensibly want cities from it. The level condition stays in the narrowed query, so a row of the wrong level that happens to point at the same parent does not slip into the result.

The opposite direction needs its own method, getPath. Given an id, it returns the area preceded by the areas above it, province first, which is the order an address is read in. With county 110101 under city 1101 under province 11, getPath("110101") gives 11, 1101, 110101. With the present methods a caller would have to load all three levels and match the ids itself.

The obvious way to write that walk is to follow parentid until it is null, but that trusts the data too much. A city whose parentid is its own id would keep the loop going for ever. Instead I step through the levels from 3 down to 1 and look for the wanted id at each one. When a row is found it goes to the front of the list and its parentid becomes the next id to look for; when nothing is found at that level, the same id is tried one level up.

This gives several useful properties at once. The walk makes at most three lookups and can include each level only once, so bad parent data cannot make it loop. Starting from a province simply misses at levels 3 and 2 and hits at level 1. A county attached directly to a province also works, because its parent id misses at level 2 and is then found at level 1.

Broken chains need a defined answer. If county 110101 names city 1101 and that city is not stored, the walk finds the county, misses at the two upper levels and returns a list with the county alone. I prefer that to returning null, because the caller still learns what is known and can see from the first entry's level that the chain is incomplete. Null is kept for the case where the starting id itself is not found at any of the three levels, which matches the getters' habit of returning null instead of an empty list.

A null parent passed to the narrowed getters also needs care, since Android's rawQuery rejects a null bind value with an exception. addOne already wraps its id in String.valueOf before binding it, and I do the same here. A null argument therefore becomes the text "null", which does not match rows whose parentid is missing, so the result is normally null. It must not quietly turn into the whole level, because a caller would then show every city under an unselected province. In getPath a null id ends the loop before any query runs.

The ids are bound as arguments, as addOne does, while the level stays a literal number in the SQL as it is today. That keeps the level comparison exactly the one the whole-level reads already rely on, whatever type the column is declared with. For the parent condition I use the AreaDBOpenHelper.AreaParentid constant, which the code already uses to read and write that column.

Each getter currently carries its own copy of the same sequence: open if isOpening is false, query, copy the rows, close, clear the flag. Adding three more reads on that pattern would mean three more copies. So I turn the row-copying part into queryAreas, which takes a condition and its arguments, and put a small readAreas around it that opens and closes the database. The five level reads become one call each, and the whole-level queries keep the same SQL text and still pass null for the arguments.

getPath is the reason opening has to be separate from querying. It needs up to three queries, and building a helper and opening the file for each of them would be wasteful. With openDb and closeDb on their own, it opens once, runs its lookups through queryAreas and closes once. addOne and deleteOne then use the same two methods, so the isOpening rule lives in a single place. Their order of steps is unchanged, including the early close and the return of 0 when the id already exists. The constructor comment says the helper is created inside each method, so that has to point to openDb instead.

There are limits I deliberately leave alone. db and isOpening are fields of one shared instance, so overlapping calls from two threads could already close the database under each other, and getPath keeps it open a little longer than a single query does. Whether such calls really overlap depends on the callers and still has to be checked. As today, an exception inside a read leaves the flag set; changing that would be a separate decision.

Tests should pin the new reads against a small table. With two provinces that each have one city, getCity with one province's id returns only its own city, getCity() returns both, and an unknown parent gives null. For getPath I would cover a full three-level chain in order, a province on its own, a county directly under a province, a missing city, an unknown id and a city that is its own parent. A read after each of these, together with an insert that is repeated and returns 0 the second time, would confirm that the database is closed and reopened properly between calls.

@@ -1,6 +1,8 @@
 /*
  * Reads and inserts rows of the area table in area.db, where each row carries a level:
- * getProvince, getCity and getCounty return the rows of levels 1, 2 and 3. The class is a lazily
+ * getProvince, getCity and getCounty return the rows of levels 1, 2 and 3. getCity and getCounty also
+ * take a parent id to return only the rows under it, and getPath leads from one row back up to its
+ * province. The class is a lazily
  * created single instance whose constructor ignores its argument; each method builds a fresh
  * AreaDBOpenHelper from the static context. So setContext must be called before the first database
  * method. Like the other DAOs, each method opens the database when isOpening is false and closes
@@ -29,8 +31,7 @@
 	private boolean isOpening = false;
 	
 	/**
-	 * The argument is not stored; the helper is created later, inside each method, from the static
-	 * field.
+	 * The argument is not stored; the helper is created later, in openDb, from the static field.
 	 */
 	private AreaDao(Context context) {
 		super();
@@ -43,21 +44,46 @@
 		}
 		return ad;
 	}
-	
-
-	/**
-	 * Returns level-1 areas, or null rather than an empty list when none match. For example, a
-	 * table holding only level 2 and 3 rows yields null, so callers must check for null.
-	 */
-	public ArrayList<AreaMode> getProvince() {		
-		ArrayList<AreaMode> list = null;
+
+	/**
+	 * Opens the database unless isOpening says it is open already; closeDb is the counterpart.
+	 */
+	private void openDb() {
 		if(!isOpening){
 			mHelper = new AreaDBOpenHelper(context);
 			db = mHelper.getWritableDatabase();
 			isOpening = true;
 		}
-		String sql = "select * from area where level = 1";
-		Cursor cursor = db.rawQuery(sql,null);
+	}
+
+	private void closeDb() {
+		db.close();
+		isOpening = false;
+	}
+	
+
+	/**
+	 * Returns level-1 areas, or null rather than an empty list when none match. For example, a
+	 * table holding only level 2 and 3 rows yields null, so callers must check for null.
+	 */
+	public ArrayList<AreaMode> getProvince() {
+		return readAreas("level = 1", null);
+	}
+
+	private ArrayList<AreaMode> readAreas(String where, String[] args) {
+		openDb();
+		ArrayList<AreaMode> list = queryAreas(where, args);
+		closeDb();
+		return list;
+	}
+
+	/**
+	 * Needs an open database and leaves it open, so that getPath can run several lookups in one
+	 * opening. Returns null when no row matches.
+	 */
+	private ArrayList<AreaMode> queryAreas(String where, String[] args) {
+		ArrayList<AreaMode> list = null;
+		Cursor cursor = db.rawQuery("select * from area where " + where,args);
 		if(cursor != null && cursor.getCount()>0)
 		{
 			list = new ArrayList<AreaMode>();
@@ -75,8 +101,6 @@
 		{
 			cursor.close();
 		}
-		db.close();
-		isOpening = false;
 		return list;
 	}
 
@@ -84,68 +108,56 @@
 	 * Same steps as getProvince with level 2; parentid is copied as stored and may be null.
 	 */
 	public ArrayList<AreaMode> getCity() {
-		ArrayList<AreaMode> list = null;
-		if(!isOpening){
-			mHelper = new AreaDBOpenHelper(context);
-			db = mHelper.getWritableDatabase();
-			isOpening = true;
-		}
-		String sql = "select * from area where level = 2";
-		Cursor cursor = db.rawQuery(sql,null);
-		if(cursor != null && cursor.getCount()>0)
-		{
-			list = new ArrayList<AreaMode>();
-			while(cursor.moveToNext())
-			{
-				AreaMode a= new AreaMode();
-				a.setId(cursor.getString(cursor.getColumnIndex(AreaDBOpenHelper.AreaID)));
-				a.setName(cursor.getString(cursor.getColumnIndex(AreaDBOpenHelper.AreaName)));
-				a.setLevel(cursor.getString(cursor.getColumnIndex(AreaDBOpenHelper.AreaLevel)));
-				a.setParentid(cursor.getString(cursor.getColumnIndex(AreaDBOpenHelper.AreaParentid)));
-				list.add(a);
-			}
-		}
-		if(cursor != null)
-		{
-			cursor.close();
-		}
-		db.close();
-		isOpening = false;
-		return list;
+		return readAreas("level = 2", null);
+	}
+
+	/**
+	 * Only the level-2 areas whose parentid is provinceId, or null when there are none.
+	 */
+	public ArrayList<AreaMode> getCity(String provinceId) {
+		return readAreas("level = 2 and " + AreaDBOpenHelper.AreaParentid + " = ?",
+				new String[]{String.valueOf(provinceId)});
 	}
 
 	/**
 	 * Level-3 counterpart of getProvince and getCity; only the level in the query differs.
 	 */
 	public ArrayList<AreaMode> getCounty() {
-		ArrayList<AreaMode> list = null;
-		if(!isOpening){
-			mHelper = new AreaDBOpenHelper(context);
-			db = mHelper.getWritableDatabase();
-			isOpening = true;
-		}
-		String sql = "select * from area where level = 3";
-		Cursor cursor = db.rawQuery(sql,null);
-		if(cursor != null && cursor.getCount()>0)
-		{
-			list = new ArrayList<AreaMode>();
-			while(cursor.moveToNext())
-			{
-				AreaMode a= new AreaMode();
-				a.setId(cursor.getString(cursor.getColumnIndex(AreaDBOpenHelper.AreaID)));
-				a.setName(cursor.getString(cursor.getColumnIndex(AreaDBOpenHelper.AreaName)));
-				a.setLevel(cursor.getString(cursor.getColumnIndex(AreaDBOpenHelper.AreaLevel)));
-				a.setParentid(cursor.getString(cursor.getColumnIndex(AreaDBOpenHelper.AreaParentid)));
-				list.add(a);
-			}
-		}
-		if(cursor != null)
-		{
-			cursor.close();
-		}
-		db.close();
-		isOpening = false;
-		return list;
+		return readAreas("level = 3", null);
+	}
+
+	/**
+	 * Only the level-3 areas whose parentid is cityId, or null when there are none.
+	 */
+	public ArrayList<AreaMode> getCounty(String cityId) {
+		return readAreas("level = 3 and " + AreaDBOpenHelper.AreaParentid + " = ?",
+				new String[]{String.valueOf(cityId)});
+	}
+
+	/**
+	 * Returns the area with this id preceded by the areas above it, province first, or null when the
+	 * id is not stored. A parent that is missing from the table is left out. Each level is searched
+	 * once, so a wrong parentid cannot make the walk loop.
+	 */
+	public ArrayList<AreaMode> getPath(String id) {
+		ArrayList<AreaMode> path = null;
+		String next = id;
+		openDb();
+		for(int level = 3; level >= 1 && next != null; level--)
+		{
+			ArrayList<AreaMode> found = queryAreas("level = " + level + " and id = ?", new String[]{next});
+			if(found != null)
+			{
+				if(path == null)
+				{
+					path = new ArrayList<AreaMode>();
+				}
+				path.add(0, found.get(0));
+				next = found.get(0).getParentid();
+			}
+		}
+		closeDb();
+		return path;
 	}
 
 
@@ -156,19 +168,14 @@
 	public long addOne(AreaMode a) {
 		long rowId = 0;
 		Cursor cursor = null;
-		if(!isOpening){
-			mHelper = new AreaDBOpenHelper(context);
-			db = mHelper.getWritableDatabase();
-			isOpening = true;
-		}
+		openDb();
 		try
 		{
 			String sql = "select * from area where id = ?";
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(a.getId())});
 			if(cursor!=null && cursor.getCount()>0)
 			{
-				db.close();
-				isOpening = false;
+				closeDb();
 				return 0;
 			}
 			ContentValues values = new ContentValues();
@@ -177,8 +184,7 @@
 			values.put(AreaDBOpenHelper.AreaLevel, a.getLevel());
 			values.put(AreaDBOpenHelper.AreaParentid, a.getParentid());
 			rowId = db.insert(mHelper.TAB_Area, null, values);
-			db.close();
-			isOpening = false;
+			closeDb();
 		} finally
 		{
 			if (cursor != null)
@@ -199,15 +205,10 @@
 		{
 			return;
 		}		
-		if(!isOpening){
-			mHelper = new AreaDBOpenHelper(context);
-			db = mHelper.getWritableDatabase();
-			isOpening = true;
-		}
+		openDb();
 		String sql = "delete from area where id = ?";
 		db.execSQL(sql, new Object[]{a.getId()});
-		db.close();
-		isOpening = false;
+		closeDb();
 	}
 
 
